The WLAN associations queue bean, UpdateWLANAssociationsCMDB, always reports lock id 6. A site where that number is already taken can only move the bean to another one by rebuilding it. Let an administrator choose the lock id with a JVM system property named after the bean's fully qualified class name followed by .lockId. With the property unset or blank, the id stays 6. Values 4 and 5 belong to the other two queue beans and must be refused, as must anything that is not an integer, with a message naming the property.

getLockId sets a local variable to 6, makes the entry and exit log calls and returns the variable. Nothing outside the class can influence that number. The comment beside it gives the one rule that matters: 6 is distinct from the 4 and 5 used by the other two queue beans, and any change must keep the three apart. If 6 collides with something else on an installation, the only remedy is to change the source. The need is a way to set the value at deployment that still enforces the rule the comment states.

A system property fits best. It needs no new import, no deployment descriptor and no knowledge of how the base class obtains its settings. The activation properties on the class look like a tempting alternative, but they configure the message listener, and passing an unknown one to the resource adapter could be rejected. Building the property name from CLASS.getName() ties it to this bean, so it cannot be confused with a setting for another queue bean. The plug-in id stays as it is, because the need concerns only the lock.

I read the property once, when the class is initialised, and not on each call to getLockId. The base class probably asks for the id both when it takes the lock and when it releases it. If the property were read each time and someone changed it in between, the two calls could disagree and a lock might be left behind. A static final value rules that out, at the price that a new setting takes effect only after the class is loaded again. Static fields are initialised in textual order, so the property name has to come after CLASS, and the resolved id after the property name.

A bad value should stop the bean and not quietly fall back to 6. Integer.getInteger would be shorter, but it returns the default when the text is not a number, and an administrator who mistyped the id would believe it was in force. So I parse the text explicitly and throw an IllegalArgumentException that names the property, keeping the NumberFormatException as its cause. The same exception type covers 4 and 5. Because this happens during static initialisation, the container sees it wrapped in an ExceptionInInitializerError, and the bean does not come up with the wrong lock.

Some examples. With the property unset, getLockId returns 6 today and returns 6 afterwards. With it set to 9, the present code ignores it and still returns 6, while the new code returns 9. With " 9 " the result is also 9, since surrounding blanks are trimmed, and a value made only of blanks counts as unset. With 5, the present code again returns 6, whereas the new code refuses to initialise and says that another queue bean uses that id. With "six" it refuses as well, and the message quotes the text.

Two limits deserve to be plain. The queue is reached through a clustered JMS provider, so the lock probably has to be shared by all nodes; a node given a different id would no longer exclude the others. One JVM cannot check that, so the comment on the property says every node must have the same value. I also do not reject zero or negative numbers, because whether the lock code accepts them still has to be checked, and I prefer not to invent a range. The header comment, which says both getters return constants, becomes false for the lock id and has to be reworded, and so does the comment inside getLockId.

A test should pin down the default of 6 for an unset and for a blank property, an accepted override such as 9, and the refusals of 4, 5 and non-numeric text, including that the message contains the property name. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM with the property set beforehand. It is also worth asserting that changing the property after loading leaves getLockId unchanged, as that stability is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads requests from a clustered JMS queue on behalf of the IT policy manager. The inherited
  * AsynchronousManagerRequestProcessingBaseMDB does the listening. This class overrides only
- * getPlugInId and getLockId, returning the constants 0 and 6.
+ * getPlugInId and getLockId. The plug-in id is always 0. The lock id is 6 unless the system property
+ * named after this class, with the suffix .lockId, gives another one.
  */
 package com.brarovia.bes.bas.itpolicymanager.message;
 
@@ -32,12 +33,40 @@
 	// Identifies this bean in the LogUtilities entry and exit calls made by the getters.
 	private static final Class CLASS = UpdateWLANAssociationsCMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	// System property that overrides the lock id. Every node of the cluster must be given the same
+	// value, otherwise the nodes do not exclude each other.
+	private static final String LOCK_ID_PROPERTY = CLASS.getName() + ".lockId";
+	private static final int DEFAULT_LOCK_ID = 6;
+	// Read once, so that the id cannot change while a lock is held. Must stay below the two above.
+	private static final int LOCK_ID = readLockId();
     
 	/***************************************************************************************************
 	 * Message Driven Bean interface implementation.
 	 **************************************************************************************************/
 	public UpdateWLANAssociationsCMDB() {
 		
+	}
+	
+	/***************************************************************************************************
+	 * Lock id configuration.
+	 **************************************************************************************************/
+	private static int readLockId() {
+		String value = System.getProperty(LOCK_ID_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOCK_ID;
+		}
+		int lockId;
+		try {
+			lockId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOCK_ID_PROPERTY + " must be an integer, but is '" + value + "'", e);
+		}
+		// 4 and 5 belong to the other two queue beans.
+		if (lockId == 4 || lockId == 5) {
+			throw new IllegalArgumentException(LOCK_ID_PROPERTY + " must not be " + lockId + ", another queue bean uses it");
+		}
+		return lockId;
 	}
 	
 	/***************************************************************************************************
@@ -56,9 +85,9 @@
 	@Override
 	public int getLockId() {
 		final String METHOD_NAME = "getLockId";
-		// Lock id 6 is distinct from the 4 and 5 used by the other two queue beans. A change here
-		// must keep the three values apart.
-		int lockId = 6;
+		// 6 unless configured otherwise. readLockId keeps it distinct from the 4 and 5 used by the
+		// other two queue beans.
+		int lockId = LOCK_ID;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return lockId;
